The default image slide shows stale content when its holder is reused. If a Menu entry has an icon of -1, the image view keeps the picture from whatever slide the holder showed before. If the entry is null, the name, header, content, image and panel visibility all stay as they were for the previous slide. With a recycled banner list, this puts another slide's image or text on screen. After binding, a slide should show only what its own entry provides: no image when it has none, and an empty slide when there is no entry. The dark-theme colors should stay as they are.

bindImageSlide only ever writes into its views. It never resets them. Under RecyclerView, a holder that showed one banner is later handed a different position, and anything the new bind does not overwrite is left over from before. The comments already admit this in two places. The icon comment says -1 means no image load and the image view keeps whatever it showed. The method's Javadoc says a null action leaves a recycled holder with the previous slide's text and image. Both describe a visible bug, not an intended feature: a slide that has no picture ends up showing someone else's.

Here is a concrete case. Position 0 has icon 0 and an image URL, so Glide loads that URL into imageView. The holder is recycled for position 3, whose icon is -1. The outer check action.getIcon()!=-1 is false, so no Glide call happens, and position 3 shows position 0's picture next to its own name and content. With a null entry it is worse: neither the texts nor the layoutOverlay/layoutInfo visibility are touched, so the whole previous slide stays on screen. The adapter passes banners.get(position) straight through, so a null element in that list reaches this path.

For icon -1, setting the drawable to null is not enough. An earlier bind may have started a Glide request that has not finished yet. If only the drawable is cleared, that late result still lands in imageView after the new slide is shown. Glide tracks the request it attached to the view, and clearing through the same RequestManager the file already uses, Glide.with(context), cancels that request and releases its resource. After that I set the drawable to null so the view is empty no matter what it held before. I put these two calls in a small private helper, because both the -1 branch and the null-entry path need exactly this.

I also flatten the nested icon check into one chain. -1 clears, 0 loads getImage(), and anything else loads the icon as a resource id. The two load calls stay exactly as they are, so values 0 and, for example, 5 behave as today. Only -1 changes, from "do nothing" to "clear". When a new load starts on a recycled view, Glide's into() already replaces the previous request on that view, so those branches need no extra clearing.

For a null action I add an else branch that resets the whole slide. I considered just returning early and leaving things as they are, which is what the current comment describes, but that is the defect itself. I also considered hiding both panels. However, the existing comment says exactly one of overlay and info panel is visible after binding, and I want that to stay true for every bind. So the reset empties the image, sets txtName, txtHeader and txtContent to null, which TextView treats as empty text, and shows the info panel with the overlay GONE. That is the same state as a non-hidden slide with empty text, so the layout does not jump around when content later arrives.

I deliberately leave the dark-theme block alone. It runs before the action check and paints black and white whenever isDarkTheme is true. The reset only touches content and visibility, never colors, so a dark holder stays dark after clearing and a light holder keeps its layout defaults. Adding light-color restoration would be a different concern. Because the flag is fixed at construction, a holder never switches theme anyway.

Names visible to other code stay the same. The constructor and bindImageSlide keep their signatures, and the public fields txtName, imageView and txtHeader are unchanged. Slider keeps constructing the holder with a view and a context, and MainSliderAdapter keeps calling bindImageSlide with the list element. The new helpers are private. The only difference a caller can notice is what the holder shows: nothing where it used to show leftovers.

The comments have to follow the code. The icon comment changes from "keeps whatever it showed" to "clears what an earlier slide left". The Javadoc on bindImageSlide now says that a null action empties the slide apart from the dark colors. The file header gains a sentence saying that reused holders are emptied for slides without an image or without an entry. The helpers each get a short Javadoc explaining why they exist.

There are a few edge cases. An entry with icon -1 and isHide() true now gets an empty image view with the overlay visible, while previously the overlay sat over a stale picture. Calling clear on a view that never had a Glide request is harmless. A null action on a freshly created holder resets views that were already at their inflated state, apart from text set in the layout. That text becomes empty, which is correct for "no entry".

A test should pin down three binds on the same holder. First, bind an entry with icon 0 and then one with icon -1, and check that imageView has no drawable and that the text views show the second entry's name and content. Second, bind a hidden entry and then null, and check that all three text views are empty, layoutInfo is VISIBLE and layoutOverlay is GONE. Third, with the dark flag set, bind null and check that the text colors are still white.

@@ -3,7 +3,8 @@
  * either an info panel or an overlay. The dark-theme flag comes from preferences once at
  * construction and stays fixed, so every bind repaints dark colors but none sets light ones.
  * Binding matches the featured holder, except that the name appears in two views and images load
- * without a placeholder.
+ * without a placeholder. A reused holder is emptied when its new slide has no image or no Menu at
+ * all, so nothing from an earlier slide stays on screen.
  */
 package today.tokyotime.khmusicpro.views.bannerslider.viewholder;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A null action changes nothing beyond the dark colors, so a recycled holder keeps the
-     * previous slide's text and image.
+     * A null action empties the slide: no image, no text, and the info panel shown with the
+     * overlay gone. The dark colors are applied either way.
      */
     public void bindImageSlide(Menu action) {
         if(isDarkTheme){
@@ -66,15 +67,15 @@
         }
 
         if(action!=null){
-            // -1 means no image load, and the image view keeps whatever it showed. 0 falls back to
-            // getImage(), and any other value, say 5, is passed straight to Glide as a resource
-            // id.
-            if(action.getIcon()!=-1){
-                if(action.getIcon() ==0){
-                    Glide.with(context).load(action.getImage()).into(imageView);
-                }else {
-                    Glide.with(context).load(action.getIcon()).into(imageView);
-                }
+            // -1 means the slide has no image, so whatever an earlier slide left in the image
+            // view is cleared. 0 falls back to getImage(), and any other value, say 5, is passed
+            // straight to Glide as a resource id.
+            if(action.getIcon()==-1){
+                clearImage();
+            }else if(action.getIcon() ==0){
+                Glide.with(context).load(action.getImage()).into(imageView);
+            }else {
+                Glide.with(context).load(action.getIcon()).into(imageView);
             }
             // The same name fills both the name view and the header.
             txtName.setText(action.getName());
@@ -89,7 +90,31 @@
                 layoutOverlay.setVisibility(View.GONE);
                 layoutInfo.setVisibility(View.VISIBLE);
             }
+        }else{
+            clearSlide();
         }
     }
 
+    /**
+     * Cancels any image request still pending for this holder and empties the image view, so a
+     * slide without an image never shows one loaded for an earlier slide.
+     */
+    private void clearImage() {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Resets every view that a bind fills: no image, empty texts, and the info panel shown with
+     * the overlay gone, as for a slide that is not hidden. Dark colors are left as they are.
+     */
+    private void clearSlide() {
+        clearImage();
+        txtName.setText(null);
+        txtHeader.setText(null);
+        txtContent.setText(null);
+        layoutOverlay.setVisibility(View.GONE);
+        layoutInfo.setVisibility(View.VISIBLE);
+    }
+
 }
